When a toolbar coordinator works for several components, everything it does to a component's toolbar happens to all of them. A screen that shares one coordinator cannot give one component its own button, toggle button or separator, remove a button from it alone, or show different drop down items or a different selection there. Make these operations possible for one named component, with either kind of coordinator. A name the coordinator does not look after should be refused with a clear error, and callers should be able to ask beforehand. Existing calls must behave as they do now.

The comment on the fields states the rule this class lives by. When _factory is non-null, each per-component operation is repeated for every component name the factory yields; otherwise it is applied once to _component. That suits a toolbar that should look the same everywhere, but it leaves no middle ground. A caller holding a coordinator built from a factory can address all of its components or none of them.

The gap is most awkward for drop downs. Suppose the factory yields "events" and "tasks", and a drop down is loaded with the list [Open, Closed]. Both components receive [Open, Closed], although the natural choices for tasks may be [Mine, All]. The same goes for selection: choosing "Open" for the action chooses it for both. Buttons have the same limit, since a button that only makes sense for "tasks" also lands on the toolbar of "events".

The cause is simply that the caller has no way to say which component is meant. The site underneath already works with component names, because the coordinator hands it one name at a time. So nothing new is needed from the site. What is missing is a way for the caller's name to take the place of the names from the factory.

I add variants of the relevant operations that take the component name as their first argument: addButton, loadDropDown, addToggleButton, removeButton, addSeparator and setSelectedInDropDown. Each makes exactly one call to the site with that name. With the example above, loadDropDown("tasks", viewAction, [Mine, All], true) reaches the site once, for "tasks", and sends nothing for "events". Likewise setSelectedInDropDown("tasks", viewAction, "Mine") results in a single site call with viewAction, "tasks" and "Mine", in the order the site expects for that method.

One alternative is already possible: build a second coordinator with the single-component constructor, giving it the name and the same site. I don't like it as the answer. The caller has to get hold of the site again, and the second object knows nothing of the factory, so it would go on addressing "tasks" after the factory stopped yielding it. It also offers every other toolbar operation when the caller only wants to adjust one component's items.

Another option is a settable current target that narrows the existing methods until it is cleared. That would keep the method count down, but it makes the meaning of a plain addButton call depend on what some earlier code did. A forgotten reset would quietly leave components without their buttons. Passing the name with each call keeps the choice visible where it is made and leaves the coordinator without extra state.

Names supplied by callers bring a new risk: they can be wrong. If "task" is passed instead of "tasks", forwarding it blindly leaves the outcome to the site, which might ignore it or might fail somewhere less obvious. I check the name first and throw an IllegalArgumentException whose text reads "Component not managed by this toolbar coordinator: task". The check comes before the site call, so a refused operation changes nothing on any toolbar.

The check rests on managesComponent, which I make public. In factory mode it walks the names the factory yields at that moment, so a component that appears or disappears later is judged by the current state and not by a copy taken earlier. A screen that reacts to a late event can ask first and skip the work if the component is gone, instead of catching an exception. An empty iterator means that no name is managed, so every targeted call is refused.

In single-component mode the only accepted name is the one given to the constructor. For a coordinator built with "events", addButton("events", refreshAction) does what a plain addButton(refreshAction) does, while addButton("tasks", refreshAction) is refused. That lets shared code use the targeted form without caring which kind of coordinator it holds. A null name is never managed, not even when the constructor was given null; a caller in that odd position still has the plain methods.

I keep the scope to buttons, toggle buttons, separators, drop down contents and drop down selection. The drop down itself is still added through the existing operation, so it appears on every component and only its items and selection can differ. That covers the case I care about without doubling every method. removeButton needs its targeted form, because a button placed on one component has to be removable from that component without touching a button of the same name on another.

Mixing the two forms has a plain rule: whichever call comes last wins for the components it touches. If "tasks" gets its own list and someone then loads a list without naming a component, "tasks" receives the general list again, because that form still covers every component. I think this is what a reader would expect. One thing still has to be checked in the site: how it reacts when the general removeButton reaches a component that never had the button. Using the targeted removal for targeted buttons avoids the question.

Reading the items back deserves a word too. The lookup that returns the drop down's list is keyed by the ConsoleAction alone, with no component. Once lists can differ, its answer can no longer be taken as what a particular component shows, so I say so in its documentation. Whether the site keeps one list per action or one per component also has to be checked. Giving the lookup a component argument would need support from the site, so I leave it alone.

Existing callers are unaffected. They use the forms without a component name, for example addButton with a single action or addSeparator with no argument, and each new form differs from its namesake in the number of arguments, so no existing call can resolve to a different method. The two comments on the fields and the factory constructor do need adjusting, because a component name can now come from the caller as well as from the factory.

A test with a recording site and a factory yielding "events" and "tasks" should pin down that each targeted call reaches the site exactly once, with the given name and with the other arguments intact, including the different argument order for the selection. It should also confirm that "task" and null raise the exception with nothing recorded, that a name dropped by the factory is refused from then on, and that a single-component coordinator accepts its own name and no other. A plain addButton still reaching both components would guard the existing behaviour.

@@ -16,7 +16,8 @@
 public class ToolbarCoordinator {
 	/**
 	 * When _factory is non-null, each per-component operation is repeated for every component name
-	 * the factory yields. Otherwise it is applied once to _component.
+	 * the factory yields. Otherwise it is applied once to _component. An operation that is given
+	 * a component name as its first argument is applied once to that name in both modes.
 	 */
 	private String _component;
 	private IToolbarSite _toolbarSite;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * _component stays null here, because in this mode every per-component call takes its name
-	 * from the factory.
+	 * from the factory or from the caller.
 	 */
 	public ToolbarCoordinator(MultiComponentFactory factory, IToolbarSite toolbarSite) {
 		_factory = factory;
@@ -41,6 +42,44 @@
 	}
 
 	/**
+	 * Tells whether this coordinator looks after the toolbar of the given component.
+	 * 
+	 * @param component The component name to look for
+	 * 
+	 * @return true if the factory currently yields the name or, in single-component mode, if it
+	 * is the name passed to the constructor. A null name is never managed.
+	 */
+	public boolean managesComponent(String component) {
+		if (component == null) {
+			return false;
+		}
+		if (_factory != null) {
+			// Ask the factory each time, because its components may come and go.
+			Iterator it = _factory.getComponents();
+			while (it.hasNext()) {
+				if (component.equals(it.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return component.equals(_component);
+	}
+
+	/**
+	 * Refuses a component name that this coordinator does not manage, so that a wrong name never
+	 * reaches the toolbar site.
+	 * 
+	 * @param component The component name given by the caller
+	 */
+	private void checkComponent(String component) {
+		if (!managesComponent(component)) {
+			throw new IllegalArgumentException(
+				"Component not managed by this toolbar coordinator: " + component);
+		}
+	}
+
+	/**
 	 * Add a normal toolbar button.
 	 * 
 	 * @param consoleAction The console action that defines the button.
@@ -59,6 +98,18 @@
 	}
 
 	/**
+	 * Add a normal toolbar button for one component only.
+	 * 
+	 * @param component The name of the component whose toolbar gets the button
+	 * @param consoleAction The console action that defines the button.
+	 * @throws IllegalArgumentException if this coordinator does not manage the component
+	 */
+	public void addButton(String component, ConsoleAction consoleAction) {
+		checkComponent(component);
+		_toolbarSite.addButton(component, consoleAction);
+	}
+
+	/**
 	 * Add a dropdown list.
 	 * 
 	 * @param consoleAction The ConsoleAction that handles the dropdown
@@ -95,6 +146,21 @@
 	}
 	
 	/**
+	 * Load or reload an existing dropdown or custom combobox for one component only. A later
+	 * load without a component name replaces these items again.
+	 * 
+	 * @param component The name of the component whose dropdown is loaded
+	 * @param consoleAction The ConsoleAction that handles the dropdown
+	 * @param newList The new list of items to be shown on the dropdown
+	 * @param selectFirst flag passed on to the toolbar site
+	 * @throws IllegalArgumentException if this coordinator does not manage the component
+	 */
+	public void loadDropDown(String component, ConsoleAction consoleAction, List newList, boolean selectFirst) {
+		checkComponent(component);
+		_toolbarSite.loadDropDown(component, consoleAction, newList, selectFirst);
+	}
+	
+	/**
 	 * Unloads an existing dropdown or custom combobox.
 	 * 
 	 * @param consoleAction The ConsoleAction that handles the dropdown
@@ -125,6 +191,18 @@
 		} else {
 			_toolbarSite.addToggleButton(_component, consoleToggleAction);
 		}
+	}
+
+	/**
+	 * Add a toggle button for one component only.
+	 * 
+	 * @param component The name of the component whose toolbar gets the button
+	 * @param consoleToggleAction The console action that defines the button.
+	 * @throws IllegalArgumentException if this coordinator does not manage the component
+	 */
+	public void addToggleButton(String component, ConsoleToggleAction consoleToggleAction) {
+		checkComponent(component);
+		_toolbarSite.addToggleButton(component, consoleToggleAction);
 	}
 
 	/**
@@ -228,6 +306,29 @@
 	}
 
 	/**
+	 * Remove a (toggle) button from the toolbar of one component only
+	 * 
+	 * @param component The name of the component whose toolbar loses the button
+	 * @param actionName The name used as ID for this button
+	 * @throws IllegalArgumentException if this coordinator does not manage the component
+	 */
+	public void removeButton(String component, String actionName) {
+		checkComponent(component);
+		_toolbarSite.removeButton(component, actionName);
+	}
+
+	/**
+	 * Add a separator to the toolbar of one component only
+	 * 
+	 * @param component The name of the component whose toolbar gets the separator
+	 * @throws IllegalArgumentException if this coordinator does not manage the component
+	 */
+	public void addSeparator(String component) {
+		checkComponent(component);
+		_toolbarSite.addSeparator(component);
+	}
+
+	/**
 	 * Add a separator to the toolbar
 	 */
 	public void addSeparator() {
@@ -323,7 +424,22 @@
 	}
 	
 	/**
+	 * Sets the selected item in the drop down of one component only.
+	 * 
+	 * @param component The name of the component whose drop down is changed
+	 * @param dropDownAction the ConsoleAction for the toolbar drop down
+	 * @param item String representing the item to be selected
+	 * @throws IllegalArgumentException if this coordinator does not manage the component
+	 */
+	public void setSelectedInDropDown(String component, ConsoleAction dropDownAction, String item) {
+		checkComponent(component);
+		_toolbarSite.setSelectedInDropDown(dropDownAction, component, item);
+	}
+	
+	/**
 	 * Returns the List that holds the items that make up the drop down menu.
+	 * The lookup is by action only. If components were loaded with different items, the result
+	 * need not be the list that a particular component shows.
 	 * 
 	 * @param consoleAction - the ConsoleAction the drop down was created with 
 	 * on the toolbar.
